The helper that plays a round of the matching game reads the adapter and clicks cells in the same loop. Once the last pair is matched the round ends, but the loop keeps reading and can click cells that may already belong to the next round. A word cell with no picture cell, or with two, is skipped or clicked twice without complaint. The mistake then shows up later as a timeout or a wrong score. Each round's pairing should be checked in full while the round is still on screen, and the test should fail with a clear message.

matchRound waits until the adapter and the grid hold 2 * pairs + 1 cells and the counter has left "Waiting". It then moves the clock. Then it walks the word cells. For each one it scans every picture cell and clicks the pair whenever the idCard values match. The reads of item(word) and item(picture) are mixed in with the clicks, and the scan never stops early.

That order is the real weakness. Matching the last pair is what ends a round, and both tests rely on the next round following on its own. After that final click the inner loop keeps calling item(picture) for the remaining positions. The outer loop also carries on over every word index after the last word cell. If the game has already swapped the adapter contents for the next round, those reads see new cards, and a chance idCard match would click a cell of the next round. The timing depends on when the game refreshes its grid, probably through a posted update, so I cannot rely on it either way. The safe fix is to read the whole pairing before the first click.

The loop also accepts a broken round quietly. A word cell whose idCard has no picture is just skipped. The round then never finishes, and the failure shows up as the next runUntil never being satisfied, far from the cause. A word whose idCard appears on two picture cells is clicked twice with different partners. Two word cells that share one picture cell make the loop click that picture twice. None of these is reported.

I am keeping the current shape of the helper and its callers: matchRound(pairs, seconds), the waiting condition, the clock advance and the cover checks after each pair. The change splits the helper into two phases. The first walks the word cells exactly as before, skipping cells whose isRevese is true. For each word it asks a new private lookup for its single picture cell. That lookup scans all picture cells and fails if there is none or more than one. The first phase also fails if a picture cell is claimed by a second word, or if more than pairs word cells turn up. At the end it asserts that exactly pairs word cells were found. Only then does the second phase click each stored pair and check both covers, in the same word order as today.

I thought about simply breaking out of the loops after the pairs-th match. That stops the reads past the end of the round. It still leaves a missing or duplicate picture undetected, though, and it still mixes reads with clicks for the earlier pairs. Taking the snapshot first covers both problems and makes the order of events easy to see.

Take a round of 7 pairs where, say, the last word cell sits at position 7. Today, after its pair is clicked, the outer loop goes on with positions 8 to 14, and each word among them rescans positions 1 to 14. If the grid has already moved to the 5-pair round, those positions hold cards from that round. With the change, positions 1 to 14 are all read before any click. The seven stored pairs are clicked and nothing is read afterwards except the cover checks. Take instead a round where one word's idCard has no picture. Today nothing happens for that word and the test hangs in the next runUntil. With the change it fails at once with "Word cell N has no picture cell".

The cover check after the final pair still reads grid children just as it does now. I am not changing it, because dropping or loosening a check is not the aim. The JUnit fail call needs a new static import next to assertEquals and assertTrue. The javadoc of matchRound should describe the pairing phase. The class header already says the helper clicks every pair, and that stays true.

Both tests keep their rounds of 7 and then 5 pairs, their time advances and their score expectations: 5 stars for the fast run, 4 stars for 68 s and 0 for 90 s. The helper now checks each round's pairing as a precondition, so every round either has exactly one picture per word or fails with a message naming the cell.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameMatchActivityTest extends GameTestSupport {
@@ -43,7 +44,10 @@
         return (ItemGameMatch) grid.getAdapter().getItem(position);
     }
 
-    /** Waits for the round's timer, then matches each word cell with its picture cell. */
+    /**
+     * Waits for the round's timer, pairs each word cell with its one picture cell, then clicks the
+     * pairs.
+     */
     private void matchRound(int pairs, int seconds) {
         // A round shows 2 * pairs cards plus the counter cell at position 0. For 7 pairs, 15 items
         // must be in the adapter and also laid out as children before any click.
@@ -51,22 +55,52 @@
                 && !"Waiting".equals(counter()));
         // Moving the clock before matching makes the round's measured time equal seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        // Read the whole pairing before the first click: matching the last pair ends the round,
+        // and from then on the adapter may already hold the next round's cards.
+        int[][] matches = new int[pairs][];
+        boolean[] used = new boolean[2 * pairs + 1];
+        int found = 0;
         for (int word = 1; word <= 2 * pairs; word++) {
             // Cells with isRevese true are picture cells. Each other cell is paired with the
             // picture cell whose idCard is the same.
             if (item(word).isRevese()) {
                 continue;
             }
-            for (int picture = 1; picture <= 2 * pairs; picture++) {
-                if (item(picture).isRevese() && item(picture).getItemGame().idCard == item(word).getItemGame().idCard) {
-                    click(word);
-                    click(picture);
-                    // Both cells of a matched pair must show their cover.
-                    assertCovered(word);
-                    assertCovered(picture);
+            if (found == pairs) {
+                fail("Round of " + pairs + " pairs has more than " + pairs + " word cells");
+            }
+            int picture = pictureFor(word, pairs);
+            if (used[picture]) {
+                fail("Picture cell " + picture + " matches more than one word cell");
+            }
+            used[picture] = true;
+            matches[found++] = new int[] {word, picture};
+        }
+        assertEquals("word cells in round", pairs, found);
+        for (int[] match : matches) {
+            click(match[0]);
+            click(match[1]);
+            // Both cells of a matched pair must show their cover.
+            assertCovered(match[0]);
+            assertCovered(match[1]);
+        }
+    }
+
+    /** Returns the only picture cell of the round whose idCard equals that of the word cell. */
+    private int pictureFor(int word, int pairs) {
+        int found = -1;
+        for (int picture = 1; picture <= 2 * pairs; picture++) {
+            if (item(picture).isRevese() && item(picture).getItemGame().idCard == item(word).getItemGame().idCard) {
+                if (found != -1) {
+                    fail("Word cell " + word + " matches picture cells " + found + " and " + picture);
                 }
+                found = picture;
             }
         }
+        if (found == -1) {
+            fail("Word cell " + word + " has no picture cell");
+        }
+        return found;
     }
 
     private void click(int position) {
